When a test picks a language whose code is not in R.array.language_code, or a row never gets laid out, it dies with a bare NullPointerException. When the launcher starts nothing, the failure carries no message. These failures should say what went wrong, so a broken language list or launcher is obvious at once.

The helper `pick` is handed a position that the tests compute with `Arrays.asList(codes).indexOf(...)`. When the code is missing, that position is -1. Today the helper scrolls to that position, settles, and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. For -1, or for any row that stays unlaid after scrolling, the holder is probably null. The test then fails with a NullPointerException whose trace points at `pick` and says nothing about the language list. Likewise, `start` calls `assertNotNull(intent)` with no message, so an AssertionError with an empty text is all a reader gets when the launcher fires nothing.

I want `pick` to check the position against `list.getAdapter().getItemCount()` before it scrolls. The first test already reads the count this way, so the adapter is known to be set. A failure message there can name the position, the list size and the likely cause, which is a code missing from the array. A second, separate assertion on the view holder covers the other case: the position is valid, but the row is not laid out after scrolling. That keeps the two causes apart instead of folding them into one null check. Giving `start`'s `assertNotNull` a message is a one-line change with the same aim.

Every existing check stays. The only new failure paths are ones that would already have failed, only less clearly. The comment in the first test still holds: with -1, `pick` fails to find a row, now with a message. The doc comments on `start` and `pick` have to mention the messages.

Take picking "de" when the array lacks it and holds, say, 10 codes. Today `indexOf` gives -1, and the test probably ends in a NullPointerException at the `.itemView` dereference. With the new check, the assertion fails before any scrolling, reading "no row at position -1 in a list of 10; the language code is probably missing from R.array.language_code". For a valid position such as 3 with the row laid out, behaviour is unchanged: the row is clicked and the looper settled.

@@ -122,22 +122,32 @@
     }
 
     /**
-     * Fails at once on a null intent, which would mean the launcher started nothing.
+     * Fails at once, with a message, on a null intent, which would mean the launcher started
+     * nothing.
      */
     private static PickerActivity start(Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("the launcher started no activity, so there is no picker to build", intent);
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** Taps the row at position, bringing it into view first, and lets the ad that follows settle. */
+    /**
+     * Taps the row at position, bringing it into view first, and lets the ad that follows settle.
+     * Fails with a message naming the position if the list has no such row or does not lay it out.
+     */
     private static void pick(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " in a list of " + count
+                        + "; the language code is probably missing from R.array.language_code",
+                position >= 0 && position < count);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled to the row and settled first.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
         settle();
     }
 
